If the photo picker is recreated, for example on screen rotation, it forgets where the user was. The system brings back the fragments that were on screen, but the activity still builds fresh album and grid fragments and adds them to the same container. The user can end up with two overlapping screens. An album grid opened from the list gets replaced by the album list. Back can then close the picker instead of returning to the albums. The picker should come back on the same step, with no duplicate screens, so Back behaves as it did before the rotation.

Today onCreate always fills mFragments with a new ImageAlbumFragment and a new ImageSelectFragment. It then calls show(1) when the intent carries album_id, or show(0) otherwise. It never looks at savedInstanceState. The fragments live in the framework fragment manager reached through getFragmentManager, and super.onCreate restores every fragment that was added before the activity was destroyed. That covers the hidden or shown state of each one. So after a recreation the container already holds the old fragments, and show() adds another fresh copy on top. The fragments are added without a tag, so the activity has no way to find the restored ones.

mShownIndex is lost too. It starts at -1, and onCreate sets it from the intent alone. onBackPressed only steps back to the albums when mShownIndex is 1. A user who opened an album through showAlbumPhoto and then rotated the screen gets mShownIndex set to 0. A new album list is added over the restored grid, which is still visible. The next Back finishes the activity instead of returning to the albums.

My plan has three parts. Each fragment gets a fixed tag when show() first adds it to R.id.frame_container. onCreate looks both tags up in the fragment manager when there is saved state. A new onSaveInstanceState stores mShownIndex, and onCreate reads it back. A fragment found by tag is reused as is. Only a missing slot gets a new instance, built exactly as today: the album list, or the grid with getLongExtra("album_id", -1L) when the extra exists and -1L otherwise.

I prefer this to calling setRetainInstance or to skipping fragment restore altogether. Reusing what the framework already restores keeps each fragment's own state, such as scroll position and any loaded data, and keeps visibility matching what the user saw. Throwing the restored fragments away would just rebuild the screen and lose that. I also choose not to track the album id in the activity and call reload on restore. At that point in onCreate the grid's views do not exist yet, and the restored grid probably keeps its album itself. Whether it keeps an album picked later through reload still has to be checked.

The saved index is only used when it is 0 or 1. If mShownIndex was -1 at save time, a state that only exists between hide and show, onCreate falls back to the intent-based choice. A fresh start has no savedInstanceState, so it behaves exactly as now. It builds two new fragments, shows the grid when album_id is present and the albums otherwise, and adds them with tags, which no caller sees.

Two examples. First, the user opens the picker with no extra, taps an album, and rotates. Today mFragments gets two new objects, show(0) adds a second album list over the restored, still visible grid, and mShownIndex is 0. With the new code, both fragments come back by tag and the saved index is 1. show(1) finds the grid already added and only shows it. A later Back calls maybeshowAd, hides the grid, and shows the restored album list. Second, the user is on the album list and rotates. The grid was never added, so it is not found and is rebuilt with -1L. The album list is reused, and show(0) just shows it.

The other members need little change. hide() and onBackPressed keep their logic, and showAlbumPhoto still reloads the existing grid. The comment on mShownIndex should mention that it survives recreation, and the comment in show() should say that the first add carries a tag. onBack, selectImage and onActivityResult stay as they are. The back-press path used by the gallery test is unchanged for a normal launch.

A test should recreate the activity while the grid is showing. It should then check two things: the container holds exactly one fragment per tag, and onBackPressed returns to the album list instead of finishing. A second case should recreate on the album list and check that Back still finishes. A third should recreate a launch that came with album_id and check that the grid stays shown.

@@ -22,9 +22,15 @@
 
     /**
      * Index of the fragment last passed to show, or -1 after hide; onBackPressed reads it to
-     * decide between going back to the albums and finishing.
+     * decide between going back to the albums and finishing. It is saved in onSaveInstanceState
+     * so a recreated activity returns to the same step.
      */
     private int mShownIndex = -1;
+    private static final String STATE_SHOWN_INDEX = "shown_index";
+    /**
+     * Tags used when the fragments are first added, so restored copies can be found again.
+     */
+    private static final String[] FRAGMENT_TAGS = {"image_album", "image_select"};
     /**
      * Uses framework android.app.Fragment objects managed through getFragmentManager, not the
      * support fragment manager.
@@ -43,17 +49,33 @@
         setContentView(R.layout.activity_imageselect);
 
         mFragments = new Fragment[2];
-        mFragments[0] = new ImageAlbumFragment();
+        int restoredIndex = -1;
+        if (savedInstanceState != null) {
+            // The framework restores the fragments added before recreation; reuse them instead of
+            // stacking new copies in the container.
+            mFragments[0] = getFragmentManager().findFragmentByTag(FRAGMENT_TAGS[0]);
+            mFragments[1] = getFragmentManager().findFragmentByTag(FRAGMENT_TAGS[1]);
+            restoredIndex = savedInstanceState.getInt(STATE_SHOWN_INDEX, -1);
+        }
 
-        if (getIntent().hasExtra("album_id")) {
+        if (mFragments[0] == null)
+            mFragments[0] = new ImageAlbumFragment();
+
+        if (mFragments[1] == null) {
             // The grid gets the requested album, and -1L is the default when the extra holds no
             // long value; otherwise the grid starts with -1L.
-            mFragments[1] = ImageSelectFragment.getInstance(getIntent().getLongExtra("album_id", -1L));
+            if (getIntent().hasExtra("album_id"))
+                mFragments[1] = ImageSelectFragment.getInstance(getIntent().getLongExtra("album_id", -1L));
+            else
+                mFragments[1] = ImageSelectFragment.getInstance(-1L);
+        }
+
+        if (restoredIndex == 0 || restoredIndex == 1)
+            show(restoredIndex);
+        else if (getIntent().hasExtra("album_id"))
             show(1);
-        } else {
-            mFragments[1] = ImageSelectFragment.getInstance(-1L);
+        else
             show(0);
-        }
 
     }
 
@@ -88,6 +110,13 @@
             default:
                 super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the albums or the grid is on screen so onCreate can return to it.
+        outState.putInt(STATE_SHOWN_INDEX, mShownIndex);
     }
 
     public void onBack(View v) {
@@ -128,10 +157,10 @@
         mShownIndex = index;
         try {
 
-            // A fragment is added to the container the first time it is shown and only un-hidden
-            // after that; any exception from the transaction is printed and ignored.
+            // A fragment is added to the container with its tag the first time it is shown and
+            // only un-hidden after that; any exception from the transaction is printed and ignored.
             if (!mFragments[mShownIndex].isAdded()) {
-                getFragmentManager().beginTransaction().add(R.id.frame_container, mFragments[mShownIndex]).show(mFragments[mShownIndex]).commit();
+                getFragmentManager().beginTransaction().add(R.id.frame_container, mFragments[mShownIndex], FRAGMENT_TAGS[mShownIndex]).show(mFragments[mShownIndex]).commit();
             } else
                 getFragmentManager().beginTransaction().show(mFragments[mShownIndex]).commit();
         } catch (Exception e) {
